In the large today widget, the code that draws the morning, afternoon and evening progress rows is written out three times. The copies already differ in small ways: one passes a plain false to the routine screen where the others pass a variable, and one assigns the freed height where the others add to it. Any change to how a row counts, displays or opens has to be made three times, and a missed copy shows up as one odd row. We want the row behaviour defined in one place. Counts, percentages, tap targets, hidden rows and image height must stay exactly as they are today.

The update path draws three progress rows, one per time of day, and each is a full copy of the same steps. A copy checks that the group has sessions, gathers the completed ones, shows the container, writes a "completed/total" text, sets the bar, builds a routine deep link and attaches it to the bar. If the group is null or empty, it hides the container and adds to hiddenGroupsPadding. The comment above the morning block says outright that the block is repeated for afternoon and evening.

The copies no longer read the same, and that is the real cost. Morning and evening pass routineArgsFlag as the first argument of RoutineFragmentArgs, while afternoon passes a literal false. The flag is declared as false and a comment exists only to explain the mismatch. Morning assigns 20 to the padding while the other two add 20, again with a comment to justify it. Neither difference changes a result, but a reader has to work that out before touching anything.

The three blocks really vary in only five things: the time of day, the session list, and the ids of the container, the progress text and the progress bar. Everything else is identical once the flag is recognised as false. That makes a single private method with those five as parameters, plus the context and the views, the natural shape. I call it bindTimeOfDayRow and place it ahead of createViews. It touches no instance state, so it can be static.

The alternative I weigh is a loop over the three times of day. It would need a lookup from each time of day to its three view ids, either parallel arrays or a small holder type, and that is more machinery than three calls. Three explicit calls also keep the ids next to the time of day they belong to, which is the pairing a reviewer most wants to check. The order of the rows stays visible too.

The method has to do two jobs for the caller: draw or hide the row, and say how much height a hidden row frees. I have it return that height in dp, 20 when hidden and 0 when shown, so the caller just sums the three results. Returning a boolean would push the 20 back out into three call sites, which is the repetition I want gone. Passing a mutable counter in would be worse still.

The hidden case goes first in the method as an early return. The present condition is a non-null and non-empty check with the drawing inside and the hiding in the else branch; the inverted test, null or empty, selects exactly the opposite set of inputs. A time of day missing from the map therefore still behaves like one with an empty list. Both hide the container and contribute 20.

Today each block builds a list of completed sessions and only ever asks for its size. A plain counter over the same isCompleted check gives the same number without the extra list.

The bar has a separate branch for zero completed sessions that sets the progress to 0. That branch is not needed for safety: the division is by totalCount, which is at least 1 once the empty case has returned, and 0 times 100 divided by any positive total is 0. So one setInt call with the integer division covers both cases. The truncation stays as it is, and I keep the comment that explains it because 66 for two out of three looks odd without it.

Take a morning group of three sessions with two completed. The present lines write "2/3" and set the bar to (2 * 100) / 3, which is 66, leaving hiddenGroupsPadding at 0. The new method counts 2 of 3, writes the same "2/3", sets the same 66 and returns 0. With two sessions and none completed, the present code goes through the special branch and sets 0 beside "0/2"; the new expression computes 0 / 2 and also gives 0 beside "0/2".

Now take no morning and no afternoon sessions, but one in the evening. The present code assigns 20, then adds 20, and the evening block leaves the total at 40. With the new calls the sum is 20 plus 20 plus 0, again 40, and the first two containers are hidden with visibility 8 as before. Since the counter starts at 0, adding for morning is the same as assigning.

The deep link needs the most care, because a mistake there is invisible until someone taps. Each row keeps its own builder, the R.id.routine target, the arguments with its own TimesOfDay and the value 15, and the two extras that mark a widget_interaction_routine launch. The first argument becomes a literal false for all three, which is the value each of them already receives. With that, routineArgsFlag has no remaining use and goes away along with its comment.

The main risk in the new shape is that three of the parameters are plain ints, so swapping the text id and the bar id would still compile. I keep the order container, text, bar in every call, matching the order in which the method uses them for drawing, and each call spells out ids that start with the name of its time of day. That makes a mix-up easy to spot by eye. A holder type would give more protection but is too heavy for three private calls.

The push that publishes the rows to the AppWidgetManager stays with the caller, directly after the evening row, so the rows are still published together in one update. The method's comment states that it only edits views, so nobody expects it to publish anything by itself. Since the method is private and the signature of updateWithSchedules does not change, nothing outside the class has to follow. The outside code I know of uses the class name and the routineRepository field, and both are untouched.

A test should pin the row contract for each time of day: the text and bar value for none, some and all sessions completed, with 66 for two of three as the truncation case. It should also check that an empty group hides its own container and no other, and that two empty groups give 40 dp of extra image height. The most valuable check is that the tap on each bar carries its own time of day, because that is the one parameter whose mix-up across rows would not show in the drawn widget.

@@ -129,6 +129,41 @@
         views.setInt(R.id.card_other_session, "setImageResource", 2131230996);
     }
 
+    /**
+     * Draws the row of one time of day: the "completed/total" text, a percentage bar, and a tap on
+     * the bar that opens the routine screen for that time of day. A null or empty list hides the
+     * row instead. Returns the height in dp that the row leaves to the session image: 20 when it
+     * is hidden, 0 when it is shown. It only edits views; callers must still call updateAppWidget.
+     */
+    private static int bindTimeOfDayRow(Context context, RemoteViews views, TimesOfDay timeOfDay, List sessions, int containerId, int progressTextId, int progressId) {
+        if (sessions == null || sessions.isEmpty()) {
+            views.setViewVisibility(containerId, 8);
+            return 20;
+        }
+        int completedCount = 0;
+        for (Object item : sessions) {
+            if (((Routine.RoutineScheduleSessions) item).isCompleted()) {
+                completedCount++;
+            }
+        }
+        int totalCount = sessions.size();
+        views.setViewVisibility(containerId, 0);
+        views.setTextViewText(progressTextId, completedCount + "/" + totalCount);
+        // totalCount is at least 1 here because of the empty check. The percentage uses integer
+        // division and truncates: 2 done of 3 gives "2/3" and (2*100)/3 = 66.
+        views.setInt(progressId, "setProgress", (completedCount * 100) / totalCount);
+        ResponseMappers navigationBuilder = DeepLinkBuilders.getNavigationBuilder(context);
+        // Each time of day gets its own PendingIntent whose arguments carry its TimesOfDay, so
+        // a tap opens the routine filtered to that part of the day.
+        navigationBuilder.setTarget(R.id.routine, new RoutineFragmentArgs(false, timeOfDay, 15).toBundle());
+        navigationBuilder.commitDestination();
+        // These extras tag the launch as coming from the widget's routine rows, unlike the
+        // session card, which sends widget_interaction_session.
+        navigationBuilder.setArguments(BundleUtils.createBundle(new DateRange("widget_interaction", "widget_interaction_routine"), new DateRange("from_widget", Boolean.TRUE)));
+        views.setOnClickPendingIntent(progressId, navigationBuilder.createPendingIntent());
+        return 0;
+    }
+
     @Override
     public final RemoteViews createViews(Context context) {
         // A new RemoteViews is built from the app's own package and the widget layout on each
@@ -189,9 +224,6 @@
         // From here the normal state undoes what showMessage may have set on an earlier render:
         // header visible, subtitle visible, dividers hidden, labels and bars shown, full padding.
         views.setInt(R.id.card_container, "setBackgroundResource", 2131230990);
-        // Passed as the first argument of RoutineFragmentArgs for morning and evening; the
-        // afternoon call passes a literal false instead.
-        boolean routineArgsFlag = false;
         views.setViewVisibility(R.id.widget_subtitle, 0);
         views.setTextViewText(R.id.widget_subtitle, context2.getString(2132018495));
         TimesOfDay morning = TimesOfDay.MORNING;
@@ -218,102 +250,13 @@
         List morningSessions = (List) linkedHashMap.get(morning);
         // Extra image height in dp: 20 for every time of day without sessions
         int hiddenGroupsPadding = 0;
-        // The same block is repeated for afternoon and evening: count completed sessions, show
-        // "completed/total" and a percentage bar, and make the bar open the routine screen for
-        // that time of day.
-        if (morningSessions != null && !morningSessions.isEmpty()) {
-            Iterable iterable = morningSessions;
-            ArrayList completedSessions = new ArrayList();
-            for (Object item : iterable) {
-                if (((Routine.RoutineScheduleSessions) item).isCompleted()) {
-                    completedSessions.add(item);
-                }
-            }
-            int completedCount = completedSessions.size();
-            int totalCount = morningSessions.size();
-            views.setViewVisibility(R.id.morning_container, 0);
-            views.setTextViewText(R.id.morning_progress_text, completedCount + "/" + totalCount);
-            // totalCount is at least 1 here because of the non-empty check. The percentage uses
-            // integer division and truncates: 2 done of 3 gives "2/3" and (2*100)/3 = 66.
-            if (completedCount == 0) {
-                views.setInt(R.id.morning_progress, "setProgress", 0);
-            } else {
-                views.setInt(R.id.morning_progress, "setProgress", (completedCount * 100) / totalCount);
-            }
-            ResponseMappers navigationBuilder = DeepLinkBuilders.getNavigationBuilder(context2);
-            // Each time of day gets its own PendingIntent whose arguments carry its TimesOfDay, so
-            // a tap opens the routine filtered to that part of the day.
-            navigationBuilder.setTarget(R.id.routine, new RoutineFragmentArgs(routineArgsFlag, morning, 15).toBundle());
-            navigationBuilder.commitDestination();
-            // These extras tag the launch as coming from the widget's routine rows, unlike the
-            // session card, which sends widget_interaction_session.
-            navigationBuilder.setArguments(BundleUtils.createBundle(new DateRange("widget_interaction", "widget_interaction_routine"), new DateRange("from_widget", Boolean.TRUE)));
-            PendingIntent pendingIntent = navigationBuilder.createPendingIntent();
-            views.setOnClickPendingIntent(R.id.morning_progress, pendingIntent);
-        } else {
-            // Uses = rather than +=, since morning is the first group checked and the counter is
-            // still 0.
-            hiddenGroupsPadding = 20;
-            views.setViewVisibility(R.id.morning_container, 8);
-        }
+        // Each call draws its row, or hides it and adds the height it frees. Example: with no
+        // morning and no afternoon sessions the sum reaches 40.
+        hiddenGroupsPadding += bindTimeOfDayRow(context2, views, morning, morningSessions, R.id.morning_container, R.id.morning_progress_text, R.id.morning_progress);
         List afternoonSessions = (List) linkedHashMap.get(afternoon);
-        if (afternoonSessions != null && !afternoonSessions.isEmpty()) {
-            Iterable iterable = afternoonSessions;
-            ArrayList completedSessions = new ArrayList();
-            for (Object item : iterable) {
-                if (((Routine.RoutineScheduleSessions) item).isCompleted()) {
-                    completedSessions.add(item);
-                }
-            }
-            int completedCount = completedSessions.size();
-            int totalCount = afternoonSessions.size();
-            views.setViewVisibility(R.id.afternoon_container, 0);
-            views.setTextViewText(R.id.afternoon_progress_text, completedCount + "/" + totalCount);
-            if (completedCount == 0) {
-                views.setInt(R.id.afternoon_progress, "setProgress", 0);
-            } else {
-                views.setInt(R.id.afternoon_progress, "setProgress", (completedCount * 100) / totalCount);
-            }
-            ResponseMappers navigationBuilder2 = DeepLinkBuilders.getNavigationBuilder(context2);
-            navigationBuilder2.setTarget(R.id.routine, new RoutineFragmentArgs(false, afternoon, 15).toBundle());
-            navigationBuilder2.commitDestination();
-            navigationBuilder2.setArguments(BundleUtils.createBundle(new DateRange("widget_interaction", "widget_interaction_routine"), new DateRange("from_widget", Boolean.TRUE)));
-            PendingIntent pendingIntent = navigationBuilder2.createPendingIntent();
-            views.setOnClickPendingIntent(R.id.afternoon_progress, pendingIntent);
-        } else {
-            // Example: with no morning and no afternoon sessions this reaches 40, and an image
-            // card alone gets 60 at most.
-            hiddenGroupsPadding += 20;
-            views.setViewVisibility(R.id.afternoon_container, 8);
-        }
+        hiddenGroupsPadding += bindTimeOfDayRow(context2, views, afternoon, afternoonSessions, R.id.afternoon_container, R.id.afternoon_progress_text, R.id.afternoon_progress);
         List eveningSessions = (List) linkedHashMap.get(evening);
-        if (eveningSessions != null && !eveningSessions.isEmpty()) {
-            Iterable iterable = eveningSessions;
-            ArrayList completedSessions = new ArrayList();
-            for (Object item : iterable) {
-                if (((Routine.RoutineScheduleSessions) item).isCompleted()) {
-                    completedSessions.add(item);
-                }
-            }
-            int completedCount = completedSessions.size();
-            int totalCount = eveningSessions.size();
-            views.setViewVisibility(R.id.evening_container, 0);
-            views.setTextViewText(R.id.evening_progress_text, completedCount + "/" + totalCount);
-            if (completedCount == 0) {
-                views.setInt(R.id.evening_progress, "setProgress", 0);
-            } else {
-                views.setInt(R.id.evening_progress, "setProgress", (completedCount * 100) / totalCount);
-            }
-            ResponseMappers navigationBuilder3 = DeepLinkBuilders.getNavigationBuilder(context2);
-            navigationBuilder3.setTarget(R.id.routine, new RoutineFragmentArgs(routineArgsFlag, evening, 15).toBundle());
-            navigationBuilder3.commitDestination();
-            navigationBuilder3.setArguments(BundleUtils.createBundle(new DateRange("widget_interaction", "widget_interaction_routine"), new DateRange("from_widget", Boolean.TRUE)));
-            PendingIntent pendingIntent = navigationBuilder3.createPendingIntent();
-            views.setOnClickPendingIntent(R.id.evening_progress, pendingIntent);
-        } else {
-            hiddenGroupsPadding += 20;
-            views.setViewVisibility(R.id.evening_container, 8);
-        }
+        hiddenGroupsPadding += bindTimeOfDayRow(context2, views, evening, eveningSessions, R.id.evening_container, R.id.evening_progress_text, R.id.evening_progress);
         // Publishes the progress rows now, so they appear even if the session-card steps below
         // return early.
         appWidgetManager.updateAppWidget(i, views);
